The surface wrapper takes one listener each for load completion, load status changes and required requests, but a component that is finished with its listener can only detach by passing null. That clears whichever listener is registered at that moment, so a component that cleans up late silently cuts off the one that took its place. We want a way, for all three kinds, to withdraw one particular listener: it ends the registration if that listener is still the current one, leaves any other listener alone, and tells the caller which happened. Registering, replacing and clearing with null must behave as they do today.

Each of the three registration methods starts by tearing down whatever is registered and then, if the argument is not null, stores a weak reference to the new listener and asks native code for a callback. That gives one slot per event kind with replace semantics. Passing null runs only the first half, so it works as an unconditional clear. There is no way to say "take me out, if I am still in": the names begin with add or set, and nothing counterbalances them for a specific listener.

That matters as soon as two components share a wrapper in sequence. Suppose listener A is registered through `addErrorListener`, then B is registered and replaces it. When A's owner shuts down and calls `addErrorListener(null)`, the present lines call `removeDoneLoadingCallback()` without looking at who is registered, and B stops hearing about load completion. With the new lines A's owner calls `removeErrorListener(A)`; the stored reference yields B, the comparison fails, the method returns false and B stays registered. A later `removeErrorListener(B)` matches, tears the registration down and returns true, and calling it once more returns false because the reference has been dropped.

I could change what null means, or turn the slots into lists of listeners. Neither is right here. Null as a clear is written into the comments of these methods, and callers may rely on it. Lists would alter the replace behaviour, so a listener that is displaced today would start receiving events again. Separate removal methods leave the existing entry points exactly as they are and add the missing half beside them.

The three methods share one question, whether the slot currently holds this listener, so I put it in a small private static helper, `isRegistered`, which takes the weak reference and the candidate. It compares by identity rather than with `equals`, because a registration belongs to one object, and two listeners that happen to be equal should not be able to detach each other. The actual teardown goes through the existing private remove methods, so the native callback handle is released in the same way as on replacement.

Null needs care in that helper. A weak reference whose listener has been collected returns null from `get()`, so a bare identity comparison would treat a null argument as a match and tear the registration down. I reject a null listener first, which makes null a harmless no-op returning false in the new methods. A slot that was never filled has a null reference, and that also gives false. A registration whose listener has been collected stays until someone replaces it or clears it with null, just as now.

The boolean result is cheap and useful: the caller learns whether it was still the active listener. It is not a promise about events already in flight. The methods take no lock, in keeping with the registration methods beside them, so if native code is delivering a callback on another thread at that moment, the listener can probably still receive that one event. Closing that gap would mean synchronising every registration path, which is a different piece of work.

A registration is also tied to the wrapper it was made on. `CoreScene` wraps its base surface handle whenever it is asked for it, so two requests for the same surface probably give two wrappers with separate slots. A caller therefore has to withdraw its listener from the same wrapper it registered with; on another one the call returns false. Two comments need attention as well: the header says registrations are torn down on replacement or disposal, and the one in `addErrorListener` should say plainly that null clears the slot whoever filled it.

A test should register A and then B, check that removing A returns false and that B still receives a delivered event, then check that removing B returns true and that a second removal returns false. It should do this for all three kinds, since a slot paired with the wrong teardown would be the easiest mistake to make. Passing null to each new method while a listener is registered should return false and leave it active, and passing null to the existing methods should still clear it. I would also like a case with two equal but distinct listeners to fix the identity rule.

@@ -5,8 +5,8 @@
  * handle. Loading is driven through load, cancelLoad and reset. Progress is reported to three
  * optional listeners, each held by weak reference and registered with native code with this
  * wrapper as the target. Each registration keeps its native callback handle so it can be torn down
- * on replacement or disposal, and finalize releases the callbacks before destroying the native
- * surface.
+ * on replacement, removal or disposal, and finalize releases the callbacks before destroying the
+ * native surface.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -232,12 +232,25 @@
   @Override
   public void addErrorListener(ErrorListener listener) {
     // Removing the old registration first keeps at most one done-loading registration, and passing
-    // null only clears the existing one. Native code receives this wrapper as the callback target.
+    // null clears the existing one, whoever registered it. Native code receives this wrapper as
+    // the callback target.
     removeDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(listener);
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
     }
+  }
+
+  /**
+   * Ends the done-loading registration only if it belongs to the given listener, and returns
+   * whether it did. Null, or a listener that has been replaced, leaves the current one in place.
+   */
+  public boolean removeErrorListener(ErrorListener listener) {
+    if (!isRegistered(mDoneLoadingCallbackListener, listener)) {
+      return false;
+    }
+    removeDoneLoadingCallback();
+    return true;
   }
 
   @Override
@@ -248,6 +261,15 @@
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
+  }
+
+  /** Works like removeErrorListener, here for load status changes. */
+  public boolean removeLoadStatusListener(LoadStatusListener listener) {
+    if (!isRegistered(mLoadStatusChangedCallbackListener, listener)) {
+      return false;
+    }
+    removeLoadStatusChangedCallback();
+    return true;
   }
 
   @Override
@@ -259,6 +281,15 @@
       mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
+  }
+
+  /** Works like removeErrorListener, here for request-required events. */
+  public boolean removeRequestListener(RequestListener2 listener) {
+    if (!isRegistered(mRequestRequiredCallbackListener, listener)) {
+      return false;
+    }
+    removeRequestRequiredCallback();
+    return true;
   }
 
   @Override
@@ -296,6 +327,12 @@
     removeRequestRequiredCallback();
   }
 
+  private static boolean isRegistered(WeakReference<?> registered, Object listener) {
+    // Compares by identity. A null listener is rejected first, because a collected reference also
+    // yields null and would otherwise count as a match.
+    return listener != null && registered != null && registered.get() == listener;
+  }
+
   private void removeDoneLoadingCallback() {
     // A zero callback handle means nothing is registered, so repeated removal does nothing.
     if (mDoneLoadingCallbackHandle != 0) {
